Every test of CheckConnectionElement writes _Settings.lgx as plain XML, so the encrypted format is only proven to parse into a document with a Connection node. Nothing checks that an encrypted file yields the same database type, connection, quoted table and sequence as the same settings in plain form, or that its errors match. A regression in the encrypted path could go unnoticed. The connection-element tests should be able to write the settings encrypted too, and should require each case to give the same four outputs whichever way the file is stored.

The test class writes the settings file into the installation's base folder, runs rdSchedulerUtil against it and deletes the file afterwards. It has two ways to write that file. write stores plain text. writeEncrypted stores a 16-byte IV followed by AES/CBC ciphertext of a wrapper whose body is the Base64 of the settings' UTF-16 bytes. The helper check, which every CheckConnectionElement test goes through, only ever calls write. It wraps the element in a Settings root and then reads back the four outputs: type, connection, table and sequence.

So a successful encrypted read is covered in one place only. settingsAreReadPlainOrEncryptedAndAreEmptyWhenMissing writes SETTINGS encrypted and asserts that GetSettingsXmlDocument finds a Connection node. That proves decryption returns some document with that element. It does not prove the attributes come through intact. Type, ConnectionString, Schema, TaskTable, Table and Sequence are what decide the quoting rules the other tests pin down, and none of them is checked after a round trip through the encrypted format.

An installation that keeps its connection string in an encrypted settings file depends on exactly those attributes. If the Base64 decoding or the charset named by the Encoding attribute were mishandled, the node might still be found while an attribute value came out wrong. The schema d[b]o with its bracket, or the table J`obs with its backtick, would be natural victims. The current tests would still pass.

What I want is an option on check that writes the same settings encrypted under lgxEncryption.KEY, the key the existing encrypted-read test already uses. On top of that I want a helper that runs a case both ways and requires matching outputs. I keep the one-argument check as it is, delegating with encrypted set to false, so any call that does not ask for encryption behaves exactly as before. The new two-argument check builds the same "<Settings>" + element + "</Settings>" text and hands it to writeEncrypted or write, depending on the flag. From there on the body is unchanged: the ObjectRefWrapper starting values "con", "table" and "seq", the call, and the returned array.

The comparing helper, checkBoth, runs the plain case first and then the encrypted one. Both runs write the same file path, and each call to CheckConnectionElement goes through a fresh rdSchedulerUtil. Because the existing check already writes and then reads within one call, the settings are probably read from disk on every call, so the second write really is what the second run sees.

Comparing the outputs needs care at one position. Type, table and sequence are strings and can be compared with assertEquals. The connection is either the untouched starting value "con", when no Connection element exists, or a JDBC Connection that each run opens separately. Two separately opened connections are never equal objects. So I compare the two runs by whether each opened a Connection, and only fall back to assertEquals when neither did. I leave closed-state checks to the individual tests. Only the SqlServer case asserts that its connection is open, and I do not want checkBoth to claim that for Derby or Oracle, where the existing tests say nothing about it.

checkBoth returns the plain run's outputs, so every assertion the tests already make still applies to exactly the values it applies to today. The comparison adds the encrypted run on top. That matters for supportedTypesQuoteSchemaAndTableTheirWay. It casts result[1] to Connection and checks isClosed, and that still targets the plain run's connection, which nothing else touches before the assertion.

Take the Oracle case with Schema="S" and Sequence="Q". Today one plain run gives table "\"S\".Tasks" and sequence "\"S\".\"Q\"". With checkBoth the plain run gives the same two values, which the test still asserts. The encrypted run must also produce "\"S\".Tasks" and "\"S\".\"Q\"", or the comparison fails. For check("") the plain run gives {"Derby", "con", "Tasks", "seq"}. The encrypted run wraps an empty Settings root and must give the same array, with "con" compared by equality because no connection was opened.

The tests that switch to checkBoth are the empty-settings case, both SqlServer/MySql cases, both Oracle cases and the Derby case. Those are all the places that expect success. The MySql case is worth having encrypted because the backtick in J`obs passes through Base64 and UTF-16 and then back before it is doubled into the expected `s`.`J``obs`. The SqlServer schema d[b]o does the same for the bracket escaping.

Error cases cannot go through checkBoth. The plain run throws first and the encrypted run would never happen. So in connectionErrors I call check with encrypted set to true directly, next to the existing plain assertions. A Connection element without Type must raise the same message, "Connection element in _Settings.lgx is missing database type", when the file is encrypted. The jdbc:nothing:x string must still surface DriverManager's SQLException unwrapped. That second point matters because a decryption layer is exactly where a wrapping try/catch might sneak in.

I considered a separate test method that loops over a list of elements for the encrypted path. That would duplicate the expected values away from the tests that explain them, or assert only that both paths agree without stating the actual values. Running each existing case both ways keeps the explanations and the expected strings where they are. The encrypted path then simply has to match them.

I also considered reading the encrypted document and comparing it to the plain one node by node. CheckConnectionElement's outputs are what callers rely on, though, and comparing those covers the quoting logic as well as the parsing. I leave the wrong-key case alone. unreadableSettingsAreInvalid already covers it through GetSettingsXmlDocument, and I do not know how CheckConnectionElement reports that failure.

Two comments become false and need updating. The header says check writes the element and returns its four outputs; it should now mention the optional encrypted write and the both-ways helper. The comment in withoutConnectionElementItIsDerbyAndTasks says check("") writes the plain file; it should say the empty root is written both ways.

Cleanup needs nothing new. The @After method deletes the single settings file, and each run overwrites that same path, so no extra file is left behind. One side effect remains: each successful checkBoth with a Connection element opens two connections to the in-memory Derby database instead of one. That is harmless for an in-memory database shared by name.

@@ -2,9 +2,10 @@
  * Checks how rdSchedulerUtil reads _Settings.lgx and turns its Connection element into a database
  * type, connection, table name and sequence name. Each test writes the file, plain or encrypted,
  * into the same base folder the class reads, and the @After method deletes it, so every test
- * starts with no settings file. check() runs CheckConnectionElement on one element and returns its
- * four outputs. Encrypted files are built here in the same layout that lgxEncryption.DecryptFile
- * reads back.
+ * starts with no settings file. check() runs CheckConnectionElement on one element, written plain
+ * or encrypted, and returns its four outputs; checkBoth() runs it both ways and requires the same
+ * outputs. Encrypted files are built here in the same layout that lgxEncryption.DecryptFile reads
+ * back.
  */
 package garbeFen;
 
@@ -80,13 +81,42 @@
 
   // Runs CheckConnectionElement on settings that hold this element: {type, _con, sTable, sSequence}
   private Object[] check(String eleConnection) throws Exception {
-    write("<Settings>" + eleConnection + "</Settings>");
+    return check(eleConnection, false);
+  }
+
+  // As check(String), but the settings are written encrypted under lgxEncryption.KEY when asked
+  private Object[] check(String eleConnection, boolean encrypted) throws Exception {
+    String text = "<Settings>" + eleConnection + "</Settings>";
+    if (encrypted) {
+      writeEncrypted(lgxEncryption.KEY, text);
+    } else {
+      write(text);
+    }
     // Non-null starting values show which outputs the method leaves as they were.
     ObjectRefWrapper con = new ObjectRefWrapper("con");
     ObjectRefWrapper table = new ObjectRefWrapper("table");
     ObjectRefWrapper sequence = new ObjectRefWrapper("seq");
     String type = new rdSchedulerUtil().CheckConnectionElement(con, new ObjectRefWrapper(new rdDataProvider()), table, sequence);
     return new Object[]{type, con.getValue(), table.getValue(), sequence.getValue()};
+  }
+
+  /**
+   * Runs check on the element from a plain file and from an encrypted one, requires both to give
+   * the same outputs, and returns the plain file's outputs.
+   */
+  private Object[] checkBoth(String eleConnection) throws Exception {
+    Object[] plain = check(eleConnection, false);
+    Object[] encrypted = check(eleConnection, true);
+    assertEquals(plain[0], encrypted[0]);
+    // Each run opens its own connection, so only whether one was opened can match.
+    if (plain[1] instanceof Connection) {
+      assertTrue(encrypted[1] instanceof Connection);
+    } else {
+      assertEquals(plain[1], encrypted[1]);
+    }
+    assertEquals(plain[2], encrypted[2]);
+    assertEquals(plain[3], encrypted[3]);
+    return plain;
   }
 
   @Test
@@ -114,23 +144,24 @@
 
   @Test
   public void withoutConnectionElementItIsDerbyAndTasks() throws Exception {
-    // check("") writes <Settings></Settings>: no Connection element, so the connection and
-    // sequence stay as passed.
-    assertArrayEquals(new Object[]{"Derby", "con", "Tasks", "seq"}, check(""));
+    // checkBoth("") writes <Settings></Settings>, plain and then encrypted: no Connection element,
+    // so the connection and sequence stay as passed.
+    assertArrayEquals(new Object[]{"Derby", "con", "Tasks", "seq"}, checkBoth(""));
   }
 
   @Test
   public void supportedTypesQuoteSchemaAndTableTheirWay() throws Exception {
     // For SqlServer the table comes from TaskTable, and each ']' in the schema is doubled: d[b]o
     // becomes [d[b]]o].
-    Object[] result = check("<Connection Type=\"SqlServer\" ConnectionString=\"" + URL + "\" Schema=\"d[b]o\" TaskTable=\"Jobs\"/>");
+    // Each case also runs from an encrypted file, so the escaping survives the Base64 round trip.
+    Object[] result = checkBoth("<Connection Type=\"SqlServer\" ConnectionString=\"" + URL + "\" Schema=\"d[b]o\" TaskTable=\"Jobs\"/>");
     assertEquals("SqlServer", result[0]);
     assertFalse(((Connection) result[1]).isClosed());
     assertEquals("[d[b]]o].[Jobs]", result[2]);
     // A sequence the caller passed in gets the schema too
     assertEquals("[d[b]]o].seq", result[3]);
     // For MySql the table comes from Table, and each backtick is doubled: J`obs becomes `J``obs`.
-    result = check("<Connection Type=\"MySql\" ConnectionString=\"" + URL + "\" Schema=\"s\" Table=\"J`obs\"/>");
+    result = checkBoth("<Connection Type=\"MySql\" ConnectionString=\"" + URL + "\" Schema=\"s\" Table=\"J`obs\"/>");
     assertEquals("`s`.`J``obs`", result[2]);
   }
 
@@ -138,8 +169,8 @@
   public void oracleHasADefaultOrAQuotedSequence() throws Exception {
     // Without a Sequence attribute, Oracle's sequence is the table name plus _SEQ, unquoted and
     // without a schema.
-    assertEquals("Tasks_SEQ", check("<Connection Type=\"Oracle\" ConnectionString=\"" + URL + "\"/>")[3]);
-    Object[] result = check("<Connection Type=\"Oracle\" ConnectionString=\"" + URL + "\" Schema=\"S\" Sequence=\"Q\"/>");
+    assertEquals("Tasks_SEQ", checkBoth("<Connection Type=\"Oracle\" ConnectionString=\"" + URL + "\"/>")[3]);
+    Object[] result = checkBoth("<Connection Type=\"Oracle\" ConnectionString=\"" + URL + "\" Schema=\"S\" Sequence=\"Q\"/>");
     // Oracle quotes the schema and a given sequence, but leaves the default table Tasks unquoted.
     assertEquals("\"S\".Tasks", result[2]);
     assertEquals("\"S\".\"Q\"", result[3]);
@@ -148,7 +179,7 @@
   @Test
   public void derbyGetsTheConnectionButKeepsTheTable() throws Exception {
     // Derby opens the connection, yet the Table attribute has no effect.
-    Object[] result = check("<Connection Type=\"Derby\" ConnectionString=\"" + URL + "\" Schema=\"s\" Table=\"Jobs\"/>");
+    Object[] result = checkBoth("<Connection Type=\"Derby\" ConnectionString=\"" + URL + "\" Schema=\"s\" Table=\"Jobs\"/>");
     assertTrue(result[1] instanceof Connection);
     assertEquals("Tasks", result[2]);
   }
@@ -157,8 +188,13 @@
   public void connectionErrors() {
     Exception e = assertThrows(Exception.class, () -> check("<Connection ConnectionString=\"" + URL + "\"/>"));
     assertEquals("Connection element in _Settings.lgx is missing database type", e.getMessage());
+    // The same error comes from an encrypted file.
+    e = assertThrows(Exception.class, () -> check("<Connection ConnectionString=\"" + URL + "\"/>", true));
+    assertEquals("Connection element in _Settings.lgx is missing database type", e.getMessage());
     // No driver accepts jdbc:nothing:x, so DriverManager's SQLException comes through unwrapped.
     assertThrows(SQLException.class, () -> check("<Connection Type=\"Derby\" ConnectionString=\"jdbc:nothing:x\"/>"));
+    // Decrypting the settings first must not wrap it either.
+    assertThrows(SQLException.class, () -> check("<Connection Type=\"Derby\" ConnectionString=\"jdbc:nothing:x\"/>", true));
   }
 
   @Test
